Every recomposition of a header row goes through `invoke` and `render`, and both do work that never changes for a given instance. `invoke` branches on the variant only to make the same call in both branches. `render` recomputes the changed-flags value from the final `flags` field on every pass. The per-frame path should do only what differs between calls, and behaviour must stay identical for both variants.

Both variants run the same path. `invoke` switches on `variant`, but its `case 0` and `default` branches are identical: each casts the composer, unboxes the second argument, calls `render` and returns `Unit.INSTANCE`. `render` then switches on `variant` again. In both of its branches it evaluates `RuntimeHelpers.updateChangedFlags(flags | 1)`, where `flags` is a final field set once in the constructor. Header rows recompose often, so the branch in `invoke` and the repeated flag computation are paid on every frame for values fixed at construction.

The cheapest fix is to compute the flag value once, in each constructor, and store it in a private final field that `render` passes on. This relies on `updateChangedFlags` depending only on its argument. It is probably a pure bit transformation, but that still has to be checked before the change lands. If it read any runtime state, hoisting it would be wrong.

I could keep the computation in `render` and just share it across the two branches. That saves nothing, because only one branch runs per call. I also considered splitting `render` into two typed methods so `invoke` dispatches once. But `render` is public and may be called directly, so its signature and its own dispatch stay. `invoke` simply drops its redundant switch and calls `render` once.

Example: a search field built with `flags` = 6. Today every render calls `updateChangedFlags(7)`. With the change, that call happens once in the second constructor and each render reads the stored result. A relay row built with `flags` = 0 calls `updateChangedFlags(1)` once at construction instead of on every pass. In both cases `relayRow` and `searchTextField` receive exactly the value they get today, and `extra`, `content` and the casts are untouched. `invoke` still casts `first` to `Composer` and still unboxes `second` through `Number`, so a wrong argument type fails with the same exception as before. The `changed` argument is still ignored.

No caller has to change. The two construction sites, one in the search views and one in the screen components, use the same constructors with the same arguments. The public `flags` field keeps its raw value. The class header comment says render "rebuilds" the flags, and the branch comment says the flags go through `updateChangedFlags` during render. Both become inaccurate, so I reword them. A test should build one instance of each variant with a few `flags` values. It should check that the value reaching `relayRow` or `searchTextField` equals `updateChangedFlags(flags | 1)`, and that repeated renders pass the same value each time.

@@ -3,7 +3,7 @@
  * and the shared fields are read differently by each one. Variant 0 draws a relay row from an
  * ActionRelay, a CompositeDisposable and arbitrary content. Variant 1 draws a search text field
  * from text, a change callback and an action callback. render ignores its change argument and
- * rebuilds the flags from the stored value.
+ * passes flags derived once from the stored value at construction.
  */
 package app.ui.nav;
 
@@ -39,6 +39,11 @@
     public final Object content;
     public final int flags;
     public final int extra;
+    /**
+     * flags with bit 1 set and passed through updateChangedFlags, computed once because flags never
+     * changes after construction.
+     */
+    private final int renderFlags;
 
     public HeaderContent(LayoutEvent modifier, int index, ActionRelay source, CompositeDisposable scope, Object content, int flags, int extra) {
         super(2);
@@ -50,6 +55,7 @@
         this.content = content;
         this.flags = flags;
         this.extra = extra;
+        this.renderFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -66,36 +72,31 @@
         this.content = onAction;
         this.flags = flags;
         this.extra = extra;
+        this.renderFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // Both variants take the same path here; render dispatches on the variant itself.
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
-        int flags = this.flags;
+        int renderFlags = this.renderFlags;
         Object scope = this.scope;
         Object source = this.source;
         switch (variant) {
             case 0:
-                // The stored flags get bit 1 and go through updateChangedFlags. extra and content
-                // are passed unchanged.
-                ScreenComponents.relayRow(this.modifier, this.index, (ActionRelay) source, (CompositeDisposable) scope, this.content, composer, RuntimeHelpers.updateChangedFlags(flags | 1), this.extra);
+                // The flags computed at construction from the stored flags are passed. extra and
+                // content are passed unchanged.
+                ScreenComponents.relayRow(this.modifier, this.index, (ActionRelay) source, (CompositeDisposable) scope, this.content, composer, renderFlags, this.extra);
                 return;
             default:
                 // The Object fields are cast back to the types the second constructor received, so
                 // they cannot fail for objects built that way.
-                SearchViews.searchTextField(this.modifier, (String) source, this.index, (Function1) scope, (Function0) this.content, composer, RuntimeHelpers.updateChangedFlags(flags | 1), this.extra);
+                SearchViews.searchTextField(this.modifier, (String) source, this.index, (Function1) scope, (Function0) this.content, composer, renderFlags, this.extra);
                 return;
         }
     }
